A screen that offers to cancel the operative has no dedicated way to run its own work, such as clearing a draft, once the user confirms. Let screens react to the confirmation just before the operative ends, while screens that need nothing stay unaffected.

Today onVerificationEvent handles a primary click by going straight to operativeController.endWith with a new OperativeState.Abandon. Nothing in that branch belongs to the screen. A screen that wants to clear a draft or record the choice has to override onVerificationEvent, test for PrimaryClickEvent a second time, and remember to call the interface's version afterwards. The confirmation fragment for changing a payment already delegates with super<CancelOperativeLauncher>.onVerificationEvent(event), so overriding this method is a real pattern, but it makes each screen repeat knowledge of which event means confirmation.

I add a function to the interface, onCancelOperativeConfirmed, with a default body of Unit, and call it from the primary branch. Because it has a default, existing implementers need no new code. The alternative is a callback parameter on the function that shows the sheet, but the click arrives later through onVerificationEvent, so the interface would have to store the callback between the two calls, and an interface has no field for that. An overridable function needs no state.

The order matters. I call the function before endWith, because ending the operative probably navigates away and the screen may no longer be usable afterwards. The consequence is that an exception thrown by an override stops endWith from being reached, so the KDoc asks for short work that does not throw. The function runs on every primary click, so two such events call it twice, just as they call endWith twice today. A screen that overrides onVerificationEvent without delegating to this interface does not get the call.

With a PrimaryClickEvent, the present code only calls endWith; the new code calls onCancelOperativeConfirmed and then endWith with the same kind of state. Any other event still falls into else and does nothing, so the new function is not called. A test should pin down that order for a primary click, the absence of both calls for another event, and that an implementer without an override still ends the operative.

@@ -27,6 +27,14 @@
     val operativeController: OperativeView
 
     val resourceProvider: LocalizedStrings
+
+    /**
+     * Called on each primary click, just before the operative ends, so that a screen can do its
+     * own work (for example clearing a draft) while the operative is still active. Does nothing by
+     * default. Overrides should be short and must not throw: an exception here would keep the
+     * operative from ending.
+     */
+    fun onCancelOperativeConfirmed() = Unit
 
     /**
      * Creates a new VerificationSheet on each call and shows it through this fragment's
@@ -72,13 +80,15 @@
     }
 
     /**
-     * Only a primary click acts: it ends the operative with a new OperativeState.Abandon. Every
-     * other event, including the negative button and closing the sheet, falls into else and does
-     * nothing.
+     * Only a primary click acts: it calls onCancelOperativeConfirmed and then ends the operative
+     * with a new OperativeState.Abandon. Every other event, including the negative button and
+     * closing the sheet, falls into else and does nothing. Implementers that override this
+     * function must delegate to it for onCancelOperativeConfirmed to be called.
      */
     fun onVerificationEvent(event: VerificationSheetViewModel.SheetEvent) {
         when (event) {
             is VerificationSheetViewModel.SheetEvent.PrimaryClickEvent -> {
+                onCancelOperativeConfirmed()
                 operativeController.endWith(OperativeState.Abandon())
             }
 
